Paying for a shop order, logging in and sharing through WeChat tell the calling screen nothing about whether the request went out. When WeChat is missing, or the SDK refuses the request, the user taps a button and nothing happens, and the screen cannot explain why. Each of these actions should let its caller distinguish three cases: request sent, WeChat not installed, and request refused. Link sharing finishes in the background, so its outcome should arrive later, on the main thread. Existing calls must keep working unchanged, and membership payment keeps its true/false answer.

Every action here ends in `sendReq`, which returns a Boolean, and three of the four kinds of action discard it. `pay` calls `getApi().sendReq(req)` as a bare statement, and so do `loginWithWeChat` and `shareImage`. `shareLink` does the same inside its `withContext(Dispatchers.Main)` block. The header comment says that `payMembership` reports false when WeChat is absent, so membership payment is the only path with an answer today.

There is a second silent exit in front of the send. Login, image sharing and link sharing all start with `if (!checkWeChatInstalled()) return`, and because these functions return `Unit`, that early return looks exactly like success. The view models that call `loginWithWeChat()` and the Java one that calls `pay(preOrder)` therefore cannot tell a launched WeChat from a tap that did nothing.

A Boolean like the one from `payMembership` would be the smallest step, but it merges two failures that need different messages. If WeChat is missing, the sensible advice is to install it. If WeChat is present and `sendReq` returns false, that advice is wrong and the user should retry or choose another route. So I want three values, and a nested enum `SendResult` with `SENT`, `NOT_INSTALLED` and `REJECTED` fits. Nothing has to be carried besides the case itself, so a sealed hierarchy would add ceremony without information.

The meaning of `SENT` needs to be narrow. `sendReq` returning true only means that the SDK accepted the request; whether the user then pays, agrees to the login or cancels the share is decided inside WeChat and comes back separately. I state this on the enum and again on login, because a caller that treats `SENT` as a completed login or payment would be badly wrong.

For turning the Boolean into a result, I prefer one private extension on `IWXAPI`, `sendForResult`, over repeating the mapping in four places. It calls `sendReq` first and consults `isWXAppInstalled` only when that call returns false. This order matters for `pay`, which today hands the order to the SDK without checking for WeChat beforehand. Putting a check in front would be tidier on paper, but it would hold back an order that is currently attempted, and nobody needs that to learn the reason for a failure.

Take `pay` on a device without WeChat, where `sendReq` returns false. Under the present lines the false is dropped and the caller gets `Unit`. Under the new lines the same `sendReq` call is made, its false leads to the `isWXAppInstalled` lookup, and the caller gets `NOT_INSTALLED`. If WeChat is installed and `sendReq` still returns false, the present code again gives `Unit`, while the new code gives `REJECTED`. When `sendReq` returns true, the result is `SENT` and no lookup happens.

Login keeps its early check, which now returns `NOT_INSTALLED` instead of nothing. With WeChat absent, no request is built and none is sent, as before. With WeChat present, the same `SendAuth.Req` goes through `getApi()` and its outcome is returned. Checking first and sending second leaves a small window in which WeChat could be uninstalled, and the lookup inside `sendForResult` covers it by reporting `NOT_INSTALLED` rather than `REJECTED`.

Image sharing has a detail worth writing down. `recycle` is only passed to `buildImageShareRequest`, and that call comes after the check, so when WeChat is absent at the check the bitmap is left alone even with `recycle` set to true. The ViewModel that shares with `shareImageToSession(bitmap, true)` probably assumes that the bitmap is gone afterwards. I do not want to start recycling it on the failure path, because a caller that now learns of the failure may want to use the same bitmap for something else. A comment on the private `shareImage` is enough, and `bmp.isRecycled` answers the question for any caller that has to know.

Link sharing cannot return its outcome, because the thumbnail is loaded in a coroutine that outlives the call. Making `shareLink` a suspend function would give a natural return value, but it would break every ordinary caller and would tie the share to the caller's scope, whereas the present comment says that the work deliberately continues after the caller returns. An optional trailing callback, `onResult`, leaves that arrangement intact.

The callback needs one consistent thread. The send already happens on `Dispatchers.Main`, so calling `onResult` there is free. The early exit, however, runs on whatever thread called `shareLink`, possibly before the caller has finished its own setup. I therefore launch the `NOT_INSTALLED` notification in `applicationScope` on `Dispatchers.Main` too. Calling it directly would save a coroutine, but the caller would then have to handle two different threading rules.

For example, `shareLink` with an empty `thumbPath` and WeChat installed builds the request as it does today and sends it on the main thread; if `sendReq` returns false, today nobody hears of it, and afterwards `onResult` receives `REJECTED`. With WeChat absent, today the function simply returns, and afterwards it also returns without loading a thumbnail, but `onResult` receives `NOT_INSTALLED` on the main thread. A caller that passes no callback gets the default empty lambda and notices nothing.

Two limits of the callback belong in its documentation. If loading the thumbnail or building the request throws, the exception leaves the coroutine as it does now and `onResult` is not called. Turning that into a fourth result would mean catching exceptions that currently reach `applicationScope`, which is a separate decision. The scope also holds the lambda until the work is done, so the result can arrive after the calling screen has gone, and a screen should not assume it is still on display.

Compatibility is mostly a matter of return types. Going from `Unit` to `SendResult` leaves statement calls valid in both Kotlin and Java, and the login, payment and image-sharing calls I know of look like that. For `shareLink`, a Kotlin default argument alone would not help a Java caller, so I add `@JvmOverloads` to keep the five-argument form. Any function elsewhere whose inferred return type comes directly from one of these calls would change type, which still has to be checked, although it is unlikely. `payMembership` keeps its Boolean, because its caller already branches on it, and only the header comment has to say that it is the exception.

Tests should run with a mocked `IWXAPI` and pin the mapping: `sendReq` true gives `SENT`, false with WeChat installed gives `REJECTED`, and false without it gives `NOT_INSTALLED`. They should verify that `pay` still calls `sendReq` when WeChat is absent, while login and image sharing do not, and that the bitmap is not recycled in that case. For `shareLink`, a test dispatcher installed as main should show that `onResult` runs exactly once in both the early exit and the normal path, and never before `shareLink` itself has returned in the early exit when the dispatcher queues its work.

@@ -2,9 +2,11 @@
  * Wraps the WeChat open SDK for payment, login and sharing behind one lazily created, process-wide
  * instance. Every action goes through getApi, which creates the IWXAPI on first use, logs when
  * WeChat is missing and re-registers the app id before returning the shared api. Login and both
- * share paths first call checkWeChatInstalled and quietly return when WeChat is absent; pay sends
- * without that check, while payMembership reports false. Link sharing builds its thumbnail inside
- * the application coroutine scope, then sends on the main dispatcher.
+ * share paths first call checkWeChatInstalled and stop there when WeChat is absent; pay sends
+ * without that check. Each action reports a SendResult that separates a missing WeChat from a
+ * request the SDK refused, except payMembership, which answers with a plain Boolean and reports
+ * false in both cases. Link sharing builds its thumbnail inside the application coroutine scope,
+ * then sends and reports its SendResult on the main dispatcher.
  */
 package app.wxpay
 
@@ -23,6 +25,7 @@
 import com.almelin.app.data.remote.dto.user.membership.ProWechatPayPlaceOrderDto
 import com.almelin.app.domain.model.payment.PaymentBusinessType
 import com.almelin.app.wxapi.pay.WeChatPayExtra
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelpay.PayReq
@@ -48,6 +51,23 @@
         fun getInstance(): WeChatHelper = instance.value
     }
 
+    /**
+     * What became of a request that an action tried to hand to WeChat. It says nothing about what
+     * the user then does there; that answer comes back separately through the SDK's response.
+     */
+    enum class SendResult {
+        /** The SDK accepted the request. */
+        SENT,
+
+        /** WeChat is not on the device, so the user can be asked to install it. */
+        NOT_INSTALLED,
+
+        /**
+         * WeChat is on the device but sendReq returned false, so installing it would not help.
+         */
+        REJECTED
+    }
+
     private var api: IWXAPI? = null
 
     /**
@@ -68,7 +88,11 @@
         return api!!
     }
 
-    fun pay(order: WechatPreOrder) {
+    /**
+     * The order is handed to the SDK even when WeChat seems to be absent. The reason for a failure
+     * is only looked up after sendReq has returned false.
+     */
+    fun pay(order: WechatPreOrder): SendResult {
         val req = PayReq().apply {
             appId = "YOUR_WECHAT_APP_ID"
             partnerId = order.partnerid
@@ -78,7 +102,7 @@
             timeStamp = order.timestamp
             sign = order.sign
         }
-        getApi().sendReq(req)
+        return getApi().sendForResult(req)
     }
 
     /**
@@ -108,39 +132,64 @@
         // Do nothing.
     }
 
-    fun loginWithWeChat() {
-        if (!checkWeChatInstalled()) return
+    /**
+     * SENT only means that the login request is on its way, not that the user has agreed to it.
+     */
+    fun loginWithWeChat(): SendResult {
+        if (!checkWeChatInstalled()) return SendResult.NOT_INSTALLED
         val req = SendAuth.Req().apply {
             scope = "snsapi_userinfo"
             // Appending the current time in milliseconds gives each login request a different
             // state value.
             state = "exampleapp${System.currentTimeMillis()}"
         }
-        getApi().sendReq(req)
-    }
-
-    fun shareImageToSession(bmp: Bitmap, recycle: Boolean) {
-        shareImage(bmp, recycle, SendMessageToWX.Req.WXSceneSession)
-    }
-
-    fun shareImageToTimeline(bmp: Bitmap, recycle: Boolean) {
-        shareImage(bmp, recycle, SendMessageToWX.Req.WXSceneTimeline)
-    }
-
-    private fun shareImage(bmp: Bitmap, recycle: Boolean, scene: Int) {
-        if (!checkWeChatInstalled()) return
+        return getApi().sendForResult(req)
+    }
+
+    fun shareImageToSession(bmp: Bitmap, recycle: Boolean): SendResult {
+        return shareImage(bmp, recycle, SendMessageToWX.Req.WXSceneSession)
+    }
+
+    fun shareImageToTimeline(bmp: Bitmap, recycle: Boolean): SendResult {
+        return shareImage(bmp, recycle, SendMessageToWX.Req.WXSceneTimeline)
+    }
+
+    /**
+     * When WeChat is already absent at the check, bmp is left alone even if recycle is true, so
+     * the caller can still use it. bmp.isRecycled tells the caller which case it is in.
+     */
+    private fun shareImage(bmp: Bitmap, recycle: Boolean, scene: Int): SendResult {
+        if (!checkWeChatInstalled()) return SendResult.NOT_INSTALLED
         val req = buildImageShareRequest(bmp, recycle, scene)
-        getApi().sendReq(req)
-    }
-
+        return getApi().sendForResult(req)
+    }
+
+    /**
+     * The thumbnail is loaded in the background, so the outcome cannot be returned from here. It
+     * goes to onResult instead, always on the main thread and at most once. onResult is not called
+     * when loading the thumbnail or building the request throws.
+     *
+     * The application-wide scope holds onResult until the work is done, so the result can arrive
+     * after the calling screen has gone. JvmOverloads keeps the call without onResult available to
+     * Java code.
+     */
+    @JvmOverloads
     fun shareLink(
         url: String,
         title: String,
         description: String?,
         thumbPath: String?,
-        scene: Int
+        scene: Int,
+        onResult: (SendResult) -> Unit = {}
     ) {
-        if (!checkWeChatInstalled()) return
+        if (!checkWeChatInstalled()) {
+            // Dispatched rather than called directly, so that onResult follows the same threading
+            // rule here as after a send.
+            LnsApp.instance.applicationScope.launch(Dispatchers.Main) {
+                onResult(SendResult.NOT_INSTALLED)
+            }
+            return
+        }
 
         // Thumbnail decoding runs in the application-wide scope, so it continues after the caller
         // returns. An empty thumbPath is treated the same as null.
@@ -158,7 +207,7 @@
             // The request is built off this block, but sendReq is always issued on the main
             // thread.
             withContext(Dispatchers.Main) {
-                getApi().sendReq(req)
+                onResult(getApi().sendForResult(req))
             }
         }
     }
@@ -174,4 +223,17 @@
         return isInstalled
     }
 
+    /**
+     * Sends first and looks for the reason only when sendReq returns false, so no request is held
+     * back here. This also covers WeChat being removed between an earlier check and the send,
+     * which is most likely in shareLink, where the thumbnail is loaded in between.
+     */
+    private fun IWXAPI.sendForResult(req: BaseReq): SendResult {
+        return when {
+            sendReq(req) -> SendResult.SENT
+            isWXAppInstalled -> SendResult.REJECTED
+            else -> SendResult.NOT_INSTALLED
+        }
+    }
+
 }
